The catalogue-switch test only checks that the player's URL moves to lesson 12. Nothing checks that the server-side records follow the switch. Cover this: after a catalogue row is tapped, the new lesson should be reported as learning, and a note written there should be stored against it.

Today `catalogueRowSwitchesThePlayerToThatLesson` opens course 1 on lesson 11 and taps row 1. It then waits only until `player.url` ends with `/media/12/12.m3u8`. The other tests check server state only for the lesson the screen was opened on. `opensTheLessonAndReportsItLearning` waits for `learnStatus(1003, 31)`, and `noteWrittenOnTheLessonIsStored` looks for a note with `lessonId == 11`. So a switch that swaps the stream but keeps reporting lesson 11 would pass every test. That is a real gap, because after a switch the screen has to track the lesson id the player now holds.

I could write one new test that checks both learn status and notes after a switch. I would rather extend the existing switch test with the learn-status wait, since it already sets up exactly that state, and add a separate note test. Notes need the popup flow, which would clutter the switch test. The note test copies the popup steps from `noteWrittenOnTheLessonIsStored`: the tag-4 control, the latest popup from TDApp's shadow, `pinglun_et` and `fabu_tv`. This way it uses only calls the file already makes.

Edge cases come mostly from the static `server`, which is shared across tests. `learnStatus(1001, 12)` could already be "learning" if another test touched it, and then the new wait would pass trivially. It cannot fail wrongly, though. For the note test I use user 1002 and a note text no other test writes. Polling `notesOf(1002)` for `lessonId == 12` with that exact text then cannot be satisfied by the existing "记下安全出口的位置" note on lesson 11. The note test also waits for the lesson 12 URL before opening the popup, so the note is written after the switch has taken effect.

Here is an example. With the current code, a screen that plays lesson 12's stream but posts the note under lesson 11 passes. With the new test, the poll looks for lessonId 12 and "换课后记下的笔记", never finds it, and `idleUntil` keeps waiting and fails.

@@ -133,6 +133,8 @@
         catalogue.getChildAt(1).findViewById(R.id.rly).performClick();
 
         StandIn.idleUntil(() -> player.url.endsWith("/media/12/12.m3u8"));
+        // The switch is reported like an opening, so the server marks lesson 12 as learning too.
+        StandIn.idleUntil(() -> "learning".equals(server.store().learnStatus(1001, 12)));
     }
 
     @Test
@@ -162,6 +164,27 @@
         StandIn.idleUntil(() -> {
             for (Store.Note n : server.store().notesOf(1001)) {
                 if (n.lessonId == 11 && "应急预案每半年演练".equals(n.content)) return true;
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void noteWrittenAfterSwitchingLessonsIsStoredOnTheNewLesson() throws Exception {
+        open(1002, 1, "11");
+        ViewGroup catalogue = (ViewGroup) activity.findViewById(R.id.zhishijiegou_lv);
+        catalogue.getChildAt(1).findViewById(R.id.rly).performClick(); // lesson 12
+        StandIn.idleUntil(() -> player.url.endsWith("/media/12/12.m3u8"));
+
+        player.findViewWithTag(4).performClick(); // 笔记
+        View note = shadowOf(TDApp.getInstance()).getLatestPopupWindow().getContentView();
+        ((EditText) note.findViewById(R.id.pinglun_et)).setText("换课后记下的笔记");
+        note.findViewById(R.id.fabu_tv).performClick();
+
+        // The note must be filed under lesson 12, the one now playing, not lesson 11 that was opened.
+        StandIn.idleUntil(() -> {
+            for (Store.Note n : server.store().notesOf(1002)) {
+                if (n.lessonId == 12 && "换课后记下的笔记".equals(n.content)) return true;
             }
             return false;
         });
